The channel manager forwards Activity lifecycle calls to the loaded share/login channel only if the channel already exists when each call arrives. If init runs after the host Activity has already been created, started or resumed, the channel never sees those calls. It then sits in a half-initialised state until the next pause or stop. Channels should not depend on exactly when init happens relative to the Activity. A channel loaded late should be brought up to the lifecycle position the Activity has actually reached, including the saved instance state, in the order the Activity went through it.

Today every lifecycle method in MIDShareLoginChannelsManage works the same way. onCreate, onStart, onResume, onPause and onStop each check mShareLogin_Base. If it is null they log and return. Otherwise they forward. Nothing is remembered when the field is null. The javadoc on onCreate already names the consequence: if init runs after onCreate, the channel never sees that onCreate. The same holds for onStart and onResume. init only calls Init(activity) on the newly loaded object and stops there.

Whether this bites depends on when the host calls init relative to the Activity callbacks. The SDK entry point passes the activity it got from MIDBaseDataCollector into init, so init probably runs from some SDK initialisation step. That step can plausibly come after the Activity's own onCreate, or even after onResume. In that case a channel that sets things up in onCreate or onResume, such as a third-party login client, is never set up for the current Activity. It only starts receiving calls at the next onPause. The order it sees is then inconsistent: a pause with no matching resume.

The fix that belongs to this class is to record the lifecycle position whether or not a channel is loaded. When init does load a channel, it should replay the calls needed to reach that position. I keep a small ordered state: none, created, started, resumed. I also keep the last savedInstanceState bundle. The mapping follows the Activity lifecycle. onCreate sets created and stores the bundle. onStart sets started. onResume sets resumed. onPause drops back to started. onStop drops back to created. Destroyed resets to none and clears the bundle. onRestart changes nothing, because the onStart that always follows it carries the transition. The fields are static, like mShareLogin_Base, so the record shares the singleton's lifetime.

Each of these methods updates the state before the existing null check. That way the record is kept while nothing is loaded, and every forwarding path stays as it is. When a channel is loaded, the calls are forwarded exactly as before. The only new effect is the record.

In init, the replay happens right after mShareLogin_Base.Init(activity), inside the same non-null branch. A channel that failed to load therefore gets nothing. The replay goes in the Activity's own order: onCreate with the stored bundle if the state is at least created, then onStart if at least started, then onResume if resumed. A plain ordered integer comparison makes "at least" cheap and readable. I prefer it to separate booleans, which could drift into combinations like resumed but not started.

I considered the simpler alternative: remembering only the onCreate bundle and replaying onCreate. That fixes the case the javadoc mentions but still leaves a channel loaded after onResume without onStart and onResume. It would then see onPause as its second call. Another option is to let the channel ask for the state itself. That would push lifecycle bookkeeping into every MIDBaseShareLogin implementation, when this class is the one place that already sees every call.

First example. The Activity runs onCreate with bundle B, then onStart and onResume, and only then is init called. Today the loaded channel receives Init(activity) and then nothing until the next onPause. With the state kept, the state is resumed when init runs. The channel receives Init(activity), onCreate(B), onStart() and onResume(), and the later onPause is forwarded normally.

Second example. init runs after onPause, so the state is started. The channel receives Init, onCreate(B) and onStart(), but no onResume. The next real onResume then arrives through the normal forwarding path, so resume is not doubled.

Several edge cases need thought. If init is called before any lifecycle call, the state is none and nothing is replayed. Later calls forward as they do today, so a host that already calls init early sees no difference. If init runs between onStop and a later onRestart, the state is created, so only onCreate is replayed. If Destroyed came first, the state is none, and a channel loaded for a finished Activity is not driven into onCreate with a stale bundle. That is why Destroyed clears the bundle as well as the state. A null bundle from a fresh launch is stored as null and replayed as null, which matches what the channel would have received. If init runs a second time, the new channel object is replayed to the current position, which is right for a fresh object. The previous object is dropped without Destroyed, as it is today. If Init or a replayed call throws a runtime exception, it propagates out of init as Init's own exceptions already do. The three caught reflection exceptions are unchanged.

Two comments become false and need mending. The class header says each call only logs and returns until init succeeds. Lifecycle calls now also record state, and a late channel gets a replay. The onCreate javadoc says the channel never sees an earlier onCreate, which is no longer true. I also add a note in Destroyed explaining why the record is reset even when nothing is loaded. ConfigurationChanged, onActivityResult and onNewIntent are events, not positions, so they are not recorded or replayed. Replaying a stale result or intent into a channel that never issued the request would be wrong.

Tests should pin the ordering and the boundaries. One test feeds onCreate(B), onStart, onResume and then init with a fake channel class. It asserts the channel sees Init, onCreate(B), onStart and onResume in that order. Another covers init after onPause: no onResume is replayed, and a following onResume reaches the channel exactly once. A third covers init after Destroyed: nothing is replayed. A fourth covers init before any lifecycle call: only Init, then normal forwarding. A fifth covers a failed load: nothing is replayed and no exception escapes.

@@ -4,7 +4,9 @@
  * reads a package name and a class name from it. It then instantiates that named class as a
  * MIDBaseShareLogin and calls its Init with the activity. The loaded object sits in a static field
  * behind the singleton, so every forwarding method needs init to have succeeded first; until then,
- * or after a failed load, each call only logs and returns.
+ * or after a failed load, each call only logs and returns. The Activity lifecycle calls are still
+ * recorded while nothing is loaded, and a channel that init loads later is first brought through
+ * the onCreate, onStart and onResume calls it missed.
  */
 package com.velnedor.sdk.base.share;
 
@@ -27,6 +29,19 @@
      * forwarding method checks for that.
      */
     private static MIDBaseShareLogin mShareLogin_Base = null;
+
+    /**
+     * Lifecycle position the host Activity has reached, recorded whether or not a channel is
+     * loaded, so that a channel loaded late by init can be brought up to the same position. The
+     * values are ordered, so "at least started" is a plain comparison.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+    private static int mLifecycleState = LIFECYCLE_NONE;
+    /** Bundle from the last onCreate, replayed unchanged (null included) to a late channel. */
+    private static Bundle mSavedInstanceState = null;
 
     private MIDShareLoginChannelsManage() {
     }
@@ -50,6 +65,25 @@
 
     public MIDBaseShareLogin getShareBase() {
         return mShareLogin_Base;
+    }
+
+    /**
+     * Brings a freshly loaded channel up to the lifecycle position the Activity has already
+     * reached, in the order the Activity went through it: onCreate, then onStart, then onResume.
+     */
+    private void replayLifecycle() {
+        if (mLifecycleState >= LIFECYCLE_CREATED) {
+            Logs.i("midshareLogin", TAG + "--->replayLifecycle() onCreate");
+            mShareLogin_Base.onCreate(mSavedInstanceState);
+        }
+        if (mLifecycleState >= LIFECYCLE_STARTED) {
+            Logs.i("midshareLogin", TAG + "--->replayLifecycle() onStart");
+            mShareLogin_Base.onStart();
+        }
+        if (mLifecycleState >= LIFECYCLE_RESUMED) {
+            Logs.i("midshareLogin", TAG + "--->replayLifecycle() onResume");
+            mShareLogin_Base.onResume();
+        }
     }
 
     public void init(Activity activity) {
@@ -60,9 +94,10 @@
             Logs.i("midshareLogin", TAG + " init_BaseClass  init+++++++++++++++++++++++++++++");
             init_BaseClass();
             // init_BaseClass leaves the field null when either name read from the info class is
-            // empty, so Init runs only on a channel that actually loaded.
+            // empty, so Init and the lifecycle replay run only on a channel that actually loaded.
             if (mShareLogin_Base != null) {
                 mShareLogin_Base.Init(activity);
+                replayLifecycle();
             }
         } catch (ClassNotFoundException e) {
             // These three reflection failures are logged and swallowed; the caller gets no
@@ -116,6 +151,10 @@
     }
 
     public void Destroyed() {
+        // The lifecycle record is reset even when nothing is loaded, so a channel loaded after the
+        // Activity is gone is not replayed into it with a stale bundle.
+        mLifecycleState = LIFECYCLE_NONE;
+        mSavedInstanceState = null;
         // Like every forwarding method below, this logs and returns when nothing is loaded, so it
         // can be called before init or after a failed init without throwing.
         if (mShareLogin_Base == null) {
@@ -134,10 +173,12 @@
     }
 
     /**
-     * Forwards only if init already loaded a channel; if init runs after this, the channel never
-     * sees this onCreate.
+     * Records the Activity as created and keeps savedInstanceState, then forwards if init already
+     * loaded a channel; if init runs after this, it replays this onCreate with the same bundle.
      */
     public void onCreate(Bundle savedInstanceState) {
+        mLifecycleState = LIFECYCLE_CREATED;
+        mSavedInstanceState = savedInstanceState;
         if (mShareLogin_Base == null) {
             Logs.i("midshareLogin", TAG + "--->onCreate() mCharging_Base is NULL!!!");
             return;
@@ -146,6 +187,7 @@
     }
 
     public void onStart() {
+        mLifecycleState = LIFECYCLE_STARTED;
         if (mShareLogin_Base == null) {
             Logs.i("midshareLogin", TAG + "--->onStart() mCharging_Base is NULL!!!");
             return;
@@ -154,6 +196,7 @@
     }
 
     public void onResume() {
+        mLifecycleState = LIFECYCLE_RESUMED;
         if (mShareLogin_Base == null) {
             Logs.i("midshareLogin", TAG + "--->onResume() mCharging_Base is NULL!!!");
             return;
@@ -162,6 +205,8 @@
     }
 
     public void onPause() {
+        // Paused is still started, so a channel loaded now gets onStart but not onResume.
+        mLifecycleState = LIFECYCLE_STARTED;
         if (mShareLogin_Base == null) {
             Logs.i("midshareLogin", TAG + "--->onPause() mCharging_Base is NULL!!!");
             return;
@@ -170,6 +215,7 @@
     }
 
     public void onStop() {
+        mLifecycleState = LIFECYCLE_CREATED;
         if (mShareLogin_Base == null) {
             Logs.i("midshareLogin", TAG + "--->onStop() mCharging_Base is NULL!!!");
             return;
